Downloads today have no size ceiling. The body of whatever the server sends is written to disk to its last byte, even when the response declares a length far beyond anything the caller expects, or sends no length and keeps streaming. Callers that fetch ringtones, playlists or similar files need a way to cap a download. A body that is too large should fail with an IOException, just like a broken transfer. It should leave no partial file and close the connection. Existing calls without a cap must behave exactly as they do now.

`downloadTo` reads the declared length once, only to hand it to `listener.setTotalBytes`. It then copies the input stream into a `FileOutputStream` until `read` returns -1. The only way to end early is for the listener to return true from `onProgress`, and that ends as a normal stop returning false, not as an error. So nothing bounds how much lands on disk. A caller that wants a bound would have to build it into its listener. Even then the listener is only consulted at progress thresholds, after the bytes are already written, and a stop looks like a user cancel rather than a failure.

I want the limit to be an explicit argument of the transfer. That means an overload of `downloadTo` taking a `long maxBytes`, where a negative value means no limit. The existing three-argument method delegates with -1, so the call in the downloader compiles and behaves exactly as before. I prefer this to a new method on `DownloadListener`. Adding an abstract method there would break the existing `ProgressReporter` implementation, and the limit is a property of the request, not of progress reporting.

The limit is checked in two places. First, if the server declares a length and `maxBytes >= 0 && totalBytes > maxBytes`, the method fails before doing any work. It disconnects the connection, because the contract says the connection is always closed when `downloadTo` ends. Then it throws an IOException naming the length and the limit. This happens before `setTotalBytes`, before `mkdirs`, and before the file is opened, so nothing is created and an existing file at that path is left untouched. A declared length of -1 can never exceed a non-negative limit, so responses without a length fall through to the streaming check.

Second, inside the copy loop, each chunk is checked before it is written: if `done + n > maxBytes`, an IOException is thrown. Because the throw happens inside the try, the existing catch deletes the partial file and rethrows, and the finally disconnects. The failure path is therefore the same one a broken read already takes. Checking before `out.write` means the file never holds more than the limit, even briefly. Using `>` rather than `>=` means a body of exactly `maxBytes` bytes succeeds.

Take a limit of 50000. With a response declaring 120000 bytes, the present code writes all 120000 bytes and returns true. The new code throws "Content length 120000 exceeds limit of 50000 bytes" without touching the disk. Now take a response with no length whose reads return 16384 bytes each. The present code writes everything. The new code writes three chunks, reaching 49152. On the fourth read, 49152 + 16384 = 65536 exceeds 50000, so it throws "Response body exceeds limit of 50000 bytes" and deletes the 49152-byte file. A limit of 0 accepts only an empty body.

There are some interactions with the listener. Progress reports stay as they are for bodies under the limit, since the check happens before the write and the threshold logic is unchanged. A listener that stops the download still gets false and a deleted file, not an exception. On the up-front rejection the listener is never called, which seems right, since no transfer took place.

Comments need to follow. The class header mentions streaming the body to a file, and it should say the stream can be capped. The catch's comment lists failed open, read or write as the reasons for deleting the file, and it should also mention a body over the limit. The javadoc of the three-argument method should say it imposes no limit, and the new overload documents its own contract.

A test should pin down several cases. A declared length over the limit must throw, leave no file, and disconnect the connection. A streamed body one byte over the limit must throw and delete the file. A body of exactly the limit must be written completely and return true. A negative limit must behave like the old method. A listener stop under a limit must still return false, not throw.

@@ -1,6 +1,7 @@
 /*
  * Opens a checked HTTP connection with timeouts, redirects and headers, tests its content type,
- * and streams its body to a file with throttled progress callbacks. openConnection hands back a
+ * and streams its body to a file with throttled progress callbacks, optionally capped at a maximum
+ * number of bytes. openConnection hands back a
  * connection that the caller owns. downloadTo always disconnects that connection when it ends, and
  * removes the file when the transfer does not finish.
  */
@@ -93,11 +94,27 @@
   /**
    * Writes the response body to file, reporting progress to listener every getProgressInterval
    * bytes. Returns false when the listener stopped the download; the partial file is deleted then,
-   * and also when the transfer fails.
+   * and also when the transfer fails. The body may be of any size.
    */
   public static boolean downloadTo(HttpURLConnection conn, File file, DownloadListener listener) throws IOException {
+    return downloadTo(conn, file, listener, -1);
+  }
+
+  /**
+   * Like downloadTo without a limit, but fails with an IOException when the body is longer than
+   * maxBytes. A declared length over the limit fails before the file is created; a body that grows
+   * past it while streaming deletes the partial file. A negative maxBytes means no limit.
+   */
+  public static boolean downloadTo(HttpURLConnection conn, File file, DownloadListener listener, long maxBytes)
+      throws IOException {
+    long totalBytes = conn.getContentLengthLong();
+    if (maxBytes >= 0 && totalBytes > maxBytes) {
+      // The caller handed over the connection, so it is closed here as on every other path.
+      conn.disconnect();
+      throw new IOException("Content length " + totalBytes + " exceeds limit of " + maxBytes + " bytes");
+    }
     // The total is -1 when the server sends no length.
-    listener.setTotalBytes(conn.getContentLengthLong());
+    listener.setTotalBytes(totalBytes);
     // The interval is clamped to 1, so a zero or negative value still reports once per read.
     long interval = Math.max(1, listener.getProgressInterval());
     long done = 0;
@@ -111,6 +128,10 @@
       byte[] buffer = new byte[16 * 1024];
       int n;
       while ((n = in.read(buffer)) != -1) {
+        if (maxBytes >= 0 && done + n > maxBytes) {
+          // The check comes before the write, so the file never holds more than maxBytes.
+          throw new IOException("Response body exceeds limit of " + maxBytes + " bytes");
+        }
         out.write(buffer, 0, n);
         done += n;
         if (done >= nextReport) {
@@ -124,7 +145,8 @@
         }
       }
     } catch (IOException e) {
-      // A failed open, read or write deletes the partial file before rethrowing.
+      // A failed open, read or write, or a body over the limit, deletes the partial file before
+      // rethrowing.
       file.delete();
       throw e;
     } finally {
